The Alexa sign-in only supports trading a browser login code for tokens. The result includes a refresh token, but the app has no way to use it, so once the access token expires the user must go through the browser login again.

Please let callers get a new access token from the profile and a refresh token they already hold. The result should be ready to hand to the device, so if the answer brings no new refresh token, the old one must be kept. A missing profile or refresh token should be reported as a failure. Signing in with a code must behave exactly as today.

The sign-in flow described at the top of the class is a straight line: fetch the profile, open the browser login, trade the returned code for tokens, hand the tokens to the device. Nothing in that description covers what happens after the access token runs out. The only way back to a valid token is to start again from the browser, even though the login item carries a refresh_token that exists for exactly this purpose.

The cause is that the request to GET_TOKEN_URL is tied to one kind of grant. At the end of getAmazonAlexaTokenByCode the finished form body is copied into fParam, and an anonymous Thread started right there sends it. The sending part does not care what the body says, but nobody can reach it without a login code. A caller holding a refresh token therefore has no entry point at all.

I want a second public method beside the first, taking the profile, the refresh token and the same AmazonAlexaTokenListener. The activity already calls getAmazonAlexaTokenByCode with a profile, a code and that listener, then passes the login item to setAmazonAlexaToken, so the same shape lets a caller reuse what it has. I take the token as a String and not as a whole login item, because the access token plays no part in the request and an app that stores only the refresh token should not have to build an item around it.

The file tends to repeat its request bodies per method, so copying the thread would match its habits. I prefer not to here. The two grants go to the same address, with the same form encoding and the same answer format, and a copy would have to be kept in step by hand. The cut is cheap: where fParam is declared today, the code method can call a private helper whose parameter is named fParam, and the thread stays below that point untouched. The comment about not using applyDeviceTls moves along with it and remains true for both grants.

The alternative of adding a grant type argument to getAmazonAlexaTokenByCode does not appeal to me. Its name promises a code, and existing callers would have to compile against a changed signature or an overload whose second argument means two different things. Two named entry points over one private sender are easier to read.

The answer needs one piece of special care. Under OAuth 2.0 a server may answer a refresh with a new access token and no refresh token, meaning the old one goes on being used. Parsing such an answer gives an item with an empty refresh_token. That matters because SET_TOKEN_URL has a slot for each of the two tokens, so passing that item on would send the device an empty second token and leave the app with nothing to refresh with next time.

So the helper also takes the refresh token that was sent, and fills it in when the parsed item has none. The code grant passes null there, which switches the step off: a code answer without a refresh token still reaches the listener with an empty field, as it does now. If the server does send a replacement, the replacement wins, since the check only fires on a zero-length field. The fill-in sits after the null check on the item, so an answer that is not valid JSON still takes the failure branch it takes today.

Take a profile with client_id "c" and client_secret "s", and a refresh token "r|1+2". At present there is nothing to call with these values. Afterwards the body is grant_type=refresh_token&client_id=c&client_secret=s&refresh_token=r%7C1%2B2. If the answer is {"access_token":"a2"}, parsing alone gives access_token "a2" and refresh_token "", while the listener receives "a2" together with "r|1+2". If the answer also holds "refresh_token":"r9", the listener receives "r9".

The example shows why I encode the refresh token. It is an opaque string, and a plus sign left bare in a form body is read as a space on the other side, which would turn a good token into a wrong one. URLEncoder takes care of that and needs one import next to URLDecoder. The client_id and client_secret I insert as they are, so that both grants send a given profile in the same form. Encoding also keeps the token part of the body in plain ASCII.

For bad input I check on the caller's thread and report an IllegalArgumentException through the listener before any thread starts. An empty refresh token has to be refused as well as a null one, because an empty field is what parsing yields when the server sent none, and posting it could only fail. A null listener is tolerated in that branch and in the encoding failure branch. An answer without an access_token still counts as a success with an empty field, as the comment above the parsing says; I leave that rule shared by both grants, since changing it would alter the code sign-in.

The comments need to follow. The class description should mention the refresh step and that its result goes to setAmazonAlexaToken like the first one. The note on GET_TOKEN_URL should say that it serves both grants, and the description of setAmazonAlexaToken should no longer say that the token comes only from a code.

A test can pin the refusals without any network: a null profile, a null token and an empty token each give one onFailure with an IllegalArgumentException before the call returns. The rest needs a stand-in for the token address, probably through a URL stream handler as the address is a constant. There I would check the exact body for a token containing a plus sign, the kept refresh token when the answer has none, the replaced one when it has, and that a code answer without a refresh token still yields an empty field.

@@ -4,7 +4,9 @@
  * format constant, makes one HTTP(S) request, and reports the result through a listener on that
  * worker thread, never on the caller's thread. A typical sign-in runs getAlexaProfile, then
  * getLoginUrl for the browser login, then getAmazonAlexaTokenByCode with the returned code, then
- * setAmazonAlexaToken to hand the tokens to the device. getAlexaProfile and setAmazonAlexaToken
+ * setAmazonAlexaToken to hand the tokens to the device. Once the access token has expired,
+ * refreshAmazonAlexaToken trades the refresh token for a new one without another browser login,
+ * and setAmazonAlexaToken hands over that result too. getAlexaProfile and setAmazonAlexaToken
  * build a client-certificate socket factory from a bundled PKCS12 asset and store it in a shared
  * static field. applyDeviceTls reuses that factory for every later device request; until then,
  * device requests use the connection's default factory.
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -46,7 +49,8 @@
 	
 	private static final String GET_ALEXA_PROFILE = "https://%s/httpapi.asp?command=getAlexaProfile";
 	/**
-	 * Takes no format arguments, and its connection is never passed to applyDeviceTls.
+	 * Takes no format arguments, and its connection is never passed to applyDeviceTls. Serves both
+	 * the authorization_code and the refresh_token grant.
 	 */
 	private static final String GET_TOKEN_URL = "https://api.amazon.com/auth/o2/token";
 	private static final String SET_TOKEN_URL = "https://%s/httpapi.asp?command=setAmazonAccessToken:%s:%s";
@@ -307,7 +311,47 @@
 			}
 			return;
 		}
-		final String fParam = param;
+		requestAmazonAlexaToken(param, null, listener);
+	}
+
+	/**
+	 * 用refresh_token换取新的Access Token，无需用户重新登录
+	 * <p>
+	 * The item given to onTokenSuccess carries the new refresh token if the answer has one, and
+	 * otherwise the one passed in, so it can go to setAmazonAlexaToken as it is.
+	 * @param mProfileInfo alexa返回的Profile
+	 * @param refreshToken 上次登录或刷新得到的refresh_token
+	 * @param listener
+	 */
+	public static void refreshAmazonAlexaToken(AlexaProfileInfo mProfileInfo, String refreshToken, final AmazonAlexaTokenListener listener) {
+		// Checked on the caller's thread, so onFailure is synchronous here. An empty token is
+		// refused too, because that is what a login answer without refresh_token is parsed to.
+		if (mProfileInfo == null || refreshToken == null || refreshToken.length() == 0) {
+			if (listener != null) {
+				listener.onFailure(new IllegalArgumentException("no profile or refresh token"));
+			}
+			return;
+		}
+		// client_id and client_secret are inserted as they are, like in the code request. The
+		// refresh token is opaque and may hold characters such as '+', so it is URL-encoded.
+		String param = "grant_type=refresh_token&client_id=" + mProfileInfo.client_id + "&client_secret=" + mProfileInfo.client_secret;
+		try {
+			param += "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailure(e);
+			}
+			return;
+		}
+		requestAmazonAlexaToken(param, refreshToken, listener);
+	}
+
+	/**
+	 * Posts a finished form body to GET_TOKEN_URL on a new thread and reports the parsed answer.
+	 * sentRefreshToken is the refresh token used in the body, or null for the code grant.
+	 */
+	private static void requestAmazonAlexaToken(final String fParam, final String sentRefreshToken, final AmazonAlexaTokenListener listener) {
 		// Unlike the device calls, this request never goes through applyDeviceTls, so it uses the
 		// default TLS setup.
 		new Thread() {
@@ -347,6 +391,11 @@
 						// reported as a JSONException. A JSON object without access_token still
 						// counts as a success, with an empty access_token.
 						AlexaLoginItem item = parseAlexaLoginItem(buffer.toString());
+						// A refresh answer may leave refresh_token out, which means that the one
+						// just sent stays in use. The code grant keeps the empty string.
+						if (item != null && sentRefreshToken != null && item.refresh_token.length() == 0) {
+							item.refresh_token = sentRefreshToken;
+						}
 						if (listener != null && item != null) {
 							listener.onTokenSuccess(item);
 						} else if (listener != null) {
@@ -408,7 +457,7 @@
 	}
 
 	/**
-	 * 发送通过code获取的Access Token给设备（基于https）
+	 * 发送通过code获取或刷新得到的Access Token给设备（基于https）
 	 * @param context
 	 * @param IP
 	 * @param item
